The capture replay test is hard to follow. The one test method spells out the writing of the capture file, the reading back and the polling of the replay thread, so its story of record, save, load, replay and compare gets lost. Letting the task queue finish before the points are read is also written out separately for each construction, and a further comparison could easily forget it. The test should read as those few steps, and reading the points should always wait for outstanding work. Every present check, the order of the steps and the capture file handling must stay as they are.

The test method has two layers mixed together. One is the claim: a press, a drag and a release in one view, saved and replayed in another construction, leave the same points behind. The other is plumbing: a temporary file, a `PrintWriter`, a `BufferedReader`, a `Thread` and a polling loop. Both sit at the same level, so a reader has to work through the stream and thread handling to find the assertions that matter.

There is also a real repetition. `Dispatcher.taskQueue.finish(recorded)` stands directly before `points(recorded)`, and `Dispatcher.taskQueue.finish(replayed)` stands directly before `points(replayed)`. The two calls belong together: the points of a construction are only worth comparing once its queued work is done. Nothing in `points` says so, though, so the rule lives in the caller's memory. Someone who adds a third comparison and leaves out the first call would probably get a test that fails only now and then.

I therefore move the wait into `points` itself, as its first statement. Both callers then ask for the points and get a settled answer. I considered a separate helper that waits and then delegates to `points`, but that would leave the unsafe way of reading available beside the safe one, and this test has no use for an unsettled reading. A short comment on `points` states the wait, since the name alone does not suggest it.

The signature needs some care. The test method declares `throws Exception`, so it accepts whatever `finish` may throw, while `points` declares nothing today. Waiting for a queue could well involve a checked exception, which still has to be checked, so I let `points` declare `throws Exception`. That is harmless here, because both calls come from the test method, which already declares the same.

For the plumbing I add three private static helpers, one for each step of the story. `save` creates the temporary file, marks it for deletion on exit, writes the capture and closes the writer. `load` builds the `CaptureRunner`, opens the file, loads the events and closes the reader. `replay` starts the thread, keeps pressing play and asserts that the thread ended. I prefer these to fields with a set-up method: the test works with two constructions side by side, and passing the dispatcher and view explicitly keeps it clear which one is meant.

Order is the part I must not disturb. Today the file is complete and closed before the second `Dispatcher` is created, and the runner is constructed before the file is opened for reading. With the helpers the sequence is the same: `save` returns first, then the dispatcher and its view are made, then `load` constructs the runner and reads. The check that the runner holds 3 events still comes before any thread starts, so a capture that loads badly is still reported as a wrong count and not as a strange replay.

The polling loop goes over as it stands. It runs at most 200 times, calls `runner.start()` and joins for 50 milliseconds on each pass, so a replay that never ends is given up after roughly ten seconds. The repeated `start()` looks odd, but the comment explains it: the replay waits for its play button, and a single press could come before the thread is ready for it. I keep the comment with the loop and do not try to be cleverer. The assertion with the text "the replay ended" moves into `replay` too, because a caller should not carry on with a thread that is still running.

Two cases show that the behaviour holds. If the thread ends during the third pass, the present loop calls `start()` three times, finds `isAlive()` false, passes the assertion, finishes the queue for `replayed` and compares the points; with the helpers the same three calls happen, the same assertion passes inside `replay`, and `points(replayed)` finishes the queue before it reads. If the thread never ends, both forms make 200 passes and fail with "the replay ended" before any points are read. The only difference is one more frame in the stack trace.

One smaller thing belongs to the same tidying. The last assertion spells out `de.telnetec.modes.SingleAdd` in full, although the file imports its other `de.telnetec` classes by name. An import lets the line say simply that the active mode is a `SingleAdd`. It is the same class, so the check is exactly as strict as before.

No new case is needed, since the existing test pins what matters: one point after recording, three captured moves, three loaded events, a replay that ends, equal points in both constructions and the right mode afterwards. All six assertions keep their expected values and their relative order. What I want to confirm by running it is that the test still passes, and that the method now reads as record, save, load, replay and compare.

@@ -6,6 +6,7 @@
 
 import de.telnetec.geometry.PGPoint;
 import de.telnetec.math.Vec;
+import de.telnetec.modes.SingleAdd;
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.EuclideanPort;
 
@@ -46,7 +47,9 @@
 				(int) Math.round(s.getYCoord()), 1, false);
 	}
 
-	private static List points(Dispatcher dispatcher) {
+	/** The points the construction holds once its queued tasks are finished. */
+	private static List points(Dispatcher dispatcher) throws Exception {
+		Dispatcher.taskQueue.finish(dispatcher);
 		List found = new ArrayList();
 		for (int i = 0; i < dispatcher.kernel.elements.size(); i++) {
 			Object e = dispatcher.kernel.elements.elementAt(i);
@@ -58,6 +61,38 @@
 			}
 		}
 		return found;
+	}
+
+	/** Writes what was recorded in the view to a capture file. */
+	private static File save(CaptureRecorder recorder, EuclideanPort port) throws Exception {
+		File file = File.createTempFile("capture", ".cap");
+		file.deleteOnExit();
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		recorder.writeCapture(out, port);
+		out.close();
+		return file;
+	}
+
+	/** Reads a capture file back, to be replayed in the given view. */
+	private static CaptureRunner load(File file, Dispatcher dispatcher, EuclideanPort port)
+			throws Exception {
+		CaptureRunner runner = new CaptureRunner(dispatcher, port, 0, 0);
+		BufferedReader in = CaptureRunner.openFile(file);
+		runner.loadEvents(port, in);
+		in.close();
+		return runner;
+	}
+
+	/** Runs the replay to its end. */
+	private static void replay(CaptureRunner runner) throws Exception {
+		Thread replay = new Thread(runner);
+		replay.start();
+		// the replay waits for its play button
+		for (int i = 0; i < 200 && replay.isAlive(); i++) {
+			runner.start();
+			replay.join(50);
+		}
+		assertFalse("the replay ended", replay.isAlive());
 	}
 
 	@Test
@@ -75,35 +110,19 @@
 		recorder.firePress(add, mouse(recorder, port, MouseEvent.MOUSE_PRESSED, 1000L, 1.0, 2.0), port);
 		recorder.fireDrag(add, mouse(recorder, port, MouseEvent.MOUSE_DRAGGED, 1100L, 2.0, 0.5), port);
 		recorder.fireRelease(add, mouse(recorder, port, MouseEvent.MOUSE_RELEASED, 1200L, 3.0, -1.0), port);
-		Dispatcher.taskQueue.finish(recorded);
 		List before = points(recorded);
 		assertEquals(1, before.size());
 		assertEquals(3, recorder.capturedMoves.size());
 
-		File file = File.createTempFile("capture", ".cap");
-		file.deleteOnExit();
-		PrintWriter out = new PrintWriter(new FileWriter(file));
-		recorder.writeCapture(out, port);
-		out.close();
+		File file = save(recorder, port);
 
 		Dispatcher replayed = new Dispatcher("capture-b-" + System.nanoTime());
 		EuclideanPort other = view(replayed);
-		CaptureRunner runner = new CaptureRunner(replayed, other, 0, 0);
-		BufferedReader in = CaptureRunner.openFile(file);
-		runner.loadEvents(other, in);
-		in.close();
+		CaptureRunner runner = load(file, replayed, other);
 		assertEquals(3, runner.getEventCount());
 
-		Thread replay = new Thread(runner);
-		replay.start();
-		// the replay waits for its play button
-		for (int i = 0; i < 200 && replay.isAlive(); i++) {
-			runner.start();
-			replay.join(50);
-		}
-		assertFalse("the replay ended", replay.isAlive());
-		Dispatcher.taskQueue.finish(replayed);
+		replay(runner);
 		assertEquals(before, points(replayed));
-		assertTrue(replayed.modeParameter.getValue() instanceof de.telnetec.modes.SingleAdd);
+		assertTrue(replayed.modeParameter.getValue() instanceof SingleAdd);
 	}
 }
